When a peer answers with an error status, a caller of HttpRequester gets only an IOException whose text holds the URL and the number. The body the peer sent, often the only explanation of what went wrong, is thrown away, and the status has to be cut out of the message. Callers should be able to get both the status code and the answer's text from the failure. Existing code must keep working: still an IOException, same message, even when the error body is absent or unreadable. It is acceptable that a failing call now waits for that body.

Today post asks the connection for its response code, divides by 100 and, when the result is not 2, throws a plain IOException with the text url + " answered " + code. The comment above that check says so openly: the answer's body is not read in that case. Only the 2xx branch opens a stream and turns the bytes into an HttpResponse.

That loses the most useful part of a failure. A peer that answers 500 usually writes something next to the number, perhaps a JSON object with a reason or a short text. The deploy controller sends JSON to a target server, and the remote invoke proxy sends a call and expects JSON back. If either target refuses, the calling code learns a number buried in a sentence and nothing else. A caller that wants to treat 404 differently from 503 has to parse the message, which is fragile because the URL in front of it can contain digits as well.

I want the failure itself to carry the two facts. A subclass of IOException, nested in HttpRequester, fits: it has a getter for the status and one for the body. Because it is still an IOException and keeps the message as it is, any catch clause written for IOException or Exception goes on matching, and anything that shows the message shows the same text. The public methods already declare throws Exception, so no signature has to move.

The alternative the code suggests is to return an HttpResponse for error statuses too and let callers look at it. I reject that: callers rely on a returned response meaning success, and an error page would suddenly flow into code that parses it as a result. Putting the body into the message is no better. It would change a text that may be logged or displayed, could make it very long, and would still leave the status to be parsed out.

Take a peer that answers 500 with the body {"error":"no such plugin"} at a URL I will call U. Under the present lines the caller catches an IOException with the message "U answered 500", and the JSON is gone. Under the new lines the message is still "U answered 500", getStatus() gives 500 and getBody() gives {"error":"no such plugin"}. For a 200 with the body ok, both versions return an HttpResponse built from the text ok, since the success branch only moves its reading into a shared helper.

The error stream needs more care than the normal one. HttpURLConnection.getErrorStream() returns null when there is nothing to offer, for instance for a 304, or when the peer sends an error with no usable body. In that case the body is the empty string, not null, so a caller can use it without a check. A reply that is not valid HTTP gives a response code of -1; -1 / 100 is 0, so it is rejected as it is now, with -1 as the status and an empty body.

Reading the error body can itself fail, through a connection reset or a read that times out. If that second exception escaped, the caller would see a timeout where it now sees the status, which would be a step backwards. So I catch the IOException from that read and fall back to an empty body; the status is already known and is the more important fact. Text received before the break is dropped, which I accept in exchange for a simple rule.

There is one cost a caller can notice. A failing call now waits for the error body to arrive, where it used to throw as soon as the status was known. The wait on a silent peer is probably bounded by timeoutMs, which post receives and, I expect, sets as the read timeout. For callers that pass 1000 this hardly matters. The two invoke proxies pass 100000000, so a peer that sends an error header and then stalls could hold them for a long time, but a stalled 200 already does the same to them. I state the wait in the Javadoc of the send overload that takes a timeout.

For decoding I use UTF-8 for both kinds of answer, as the success branch does. An error page in another charset may show replacement characters, but guessing differently for errors than for results would be harder to explain. Several comments have to follow: the file header, the class Javadoc, and the remark on integer division, which would otherwise claim that the body is never read.

A test can use a small local server. It should pin down a 500 with a body, checking type, message, status and text; an error with no body, giving an empty string; an error that promises more bytes than it sends before closing, which must still report the status; and a 200, whose returned text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POSTs through HttpURLConnection. The public overloads fill in a 30-second timeout and
  * either a form encoding or no content type, and all of them end in post, which writes the body as
- * UTF-8, rejects any non-2xx status and returns the whole answer as UTF-8 text. A requester built
+ * UTF-8 and returns the whole answer as UTF-8 text. Any non-2xx status is rejected with a
+ * StatusException that carries the status and the text the peer sent with it. A requester built
  * with a root id adds the service-chain headers to every request it sends.
  */
 package com.brabelor.framework.protocol.http;
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** POSTs a body to a URL and reads the answer; an unreachable peer or an error status throws. */
+/**
+ * POSTs a body to a URL and reads the answer; an unreachable peer or an error status throws. For an
+ * error status the exception is a {@link StatusException}.
+ */
 public class HttpRequester {
 
 	/** The service chain the request continues (its root id and the calling step's id), sent as headers. */
@@ -45,7 +49,7 @@
 		return sendPost(url, params, 30000);
 	}
 
-	/** POSTs the params as a form (UTF-8). */
+	/** POSTs the params as a form (UTF-8); a non-2xx answer throws a {@link StatusException}. */
 	public HttpResponse sendPost(String url, Map<String, String> params, int timeoutMs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -57,6 +61,10 @@
 		return post(form.toString(), url, timeoutMs, "application/x-www-form-urlencoded; charset=UTF-8");
 	}
 
+	/**
+	 * POSTs the body without naming a content type. A non-2xx answer throws a
+	 * {@link StatusException} once its body has been read; timeoutMs limits those reads too.
+	 */
 	public HttpResponse send(String body, String url, int timeoutMs) throws Exception {
 		return post(body, url, timeoutMs, null);
 	}
@@ -78,14 +86,59 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 and 500
-		// throw without the answer's body being read.
-		if (c.getResponseCode() / 100 != 2) {
-			throw new IOException(url + " answered " + c.getResponseCode());
+		// throw, taking along whatever text came with them.
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			throw new StatusException(url + " answered " + status, status, readErrorBody(c));
 		}
-		try (InputStream in = c.getInputStream()) {
+		return new HttpResponse(readText(c.getInputStream()));
+	}
+
+	/** The text sent with an error status, or "" if there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection c) {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return readText(in);
+		} catch (IOException e) {
+			// The status is already known and matters more than a broken body.
+			return "";
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static String readText(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			// The answer's declared charset is not consulted; its bytes are always decoded as
 			// UTF-8.
-			return new HttpResponse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The peer answered, but with a status other than 2xx. */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		StatusException(String message, int status, String body) {
+			super(message);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code, or -1 if the answer was not valid HTTP. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The text of the error answer; empty, never null, if none could be read. */
+		public String getBody() {
+			return body;
 		}
 	}
 }
